Sorting an array of name/value pairs by name currently loses data. When a name occurs more than once, only its last pair survives, so the result can be shorter than the input. Names can legitimately repeat, for instance in HTTP parameters, and a caller who wants a stable, readable order has no way to get one without losing values.

Please offer a way to order pairs by name that keeps every pair, with pairs of the same name staying in the order they were given. The caller's array must not be altered. The existing ordering must keep behaving exactly as it does today.

The ordering helper for pair arrays, orderNameValuePairs, collects its input into a TreeMap keyed by name and returns the map's values as an array. That gives natural String order cheaply, but a map holds one value per key. The comment above the map says as much: with repeated names only the last pair survives and the result can be shorter. The loss is a consequence of the container, not of the sorting itself.

With the input [b=1, a=2, b=3], the present helper gives [a=2, b=3], and b=1 is gone without any signal. With [a=1, b=2], where no name repeats, nothing is lost. So the trouble only appears for data in which repetition carries meaning. Request data holds its HTTP parameters as an array of these pairs, and a parameter may well be sent several times, so this is a realistic shape of input for the class.

I don't want to change what orderNameValuePairs returns. Its collapsing of repeated names is documented next to the code, and some callers probably depend on getting one pair per name. A separate static helper is safer: orderNameValuePairsKeepingRepeats. I considered a boolean parameter on the existing name, but a bare true at a call site says nothing about which behaviour is being asked for, while a distinct name does. I also add a pointer to the comment in the old helper, so that someone who reads about the dropped pairs finds the alternative straight away.

For the sorting itself, a map from name to a list of pairs would work, but it needs a second pass to flatten the lists. Sorting an array with a comparator is more direct. Arrays.sort on objects is guaranteed to be stable, which is exactly the promise I need for equal names: pairs that compare as equal keep their relative order. The comparator, NAME_ORDER, compares only the names with String.compareTo, the same natural order a TreeMap with String keys uses by default, so both helpers agree on how distinct names are arranged. It must not look at the values, because that would reshuffle repeated names.

Under the new helper, [b=1, a=2, b=3] gives [a=2, b=1, b=3], and [b=3, a=2, b=1] gives [a=2, b=3, b=1]. The second case shows that the order among the b pairs comes from the input and not from their values. For [b=2, a=1] both helpers give [a=1, b=2].

The edges should match the existing helper. Null or empty input returns the shared EMPTY_NAME_VALUE_PAIR_ARRAY. A null name raises IllegalArgumentException, and I check for it while filling the result array, before the sort starts, because otherwise the comparator would fail with a NullPointerException, and a single pair with a null name would slip through without being compared at all. Array elements themselves have to be non-null. The result is always a fresh array for non-empty input, so the caller's array keeps its order, though the pair objects in it are shared and not copied.

The comparator becomes a static constant on a class that carries annotations for code generation. I mark it with IgnoreProtoGen, as the serial version and the empty array already are, so that it is handled like the other constants. The UI generator probably passes over it just as it does over those, but that is worth checking when the generated sources are next built. I write it as an anonymous class, which doesn't demand a newer language level. The overview comment at the top names the sorting mechanisms, so it has to mention this one too.

Tests should pin down the repeated-name case in both input orders, the result having the same length as the input, and the input array being unchanged afterwards. They should also cover null and empty input, plus a null name in a single-element array. One assertion that orderNameValuePairs still yields [a=2, b=3] for [b=1, a=2, b=3] would guard the old behaviour.

@@ -3,7 +3,8 @@
  * helpers that turn pair arrays into maps, maps and string lists into pair arrays, look pairs up
  * by name, render them as comma-separated text, and append to arrays. Most helpers return the
  * shared EMPTY_NAME_VALUE_PAIR_ARRAY for null or empty input. The sorting helpers order by name
- * through a TreeMap or CollectionHelper.sort. The map-building helpers keep either hash order or
+ * through a TreeMap, CollectionHelper.sort or, where pairs with repeated names are all kept, a
+ * stable sort with NAME_ORDER. The map-building helpers keep either hash order or
  * first-appearance order.
  */
 package com.fenvetra.ee.controller.api.dto;
@@ -16,7 +17,9 @@
 import com.fenvetra.ee.util.collections.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +34,14 @@
     private static final long serialVersionUID = 1L;
     @IgnoreProtoGen
     public final static NameValuePair[] EMPTY_NAME_VALUE_PAIR_ARRAY = new NameValuePair[0];
+    // Natural String order of the names alone; both names must be non-null.
+    @IgnoreProtoGen
+    private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair first, NameValuePair second) {
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @FieldPosition(2)
     private String name;
@@ -223,6 +234,7 @@
         }
 		// Keyed by name, so with repeated names only the last pair survives and the result can be
 		// shorter: [b=1, a=2, b=3] gives [a=2, b=3]. A null name throws IllegalArgumentException.
+		// Use orderNameValuePairsKeepingRepeats when every pair has to survive.
 		Map<String, NameValuePair> sortedMap = new TreeMap<String, NameValuePair>();
 		for (NameValuePair pair: pairs) {
 			if (pair.getName() == null) {
@@ -234,6 +246,30 @@
 		return CollectionHelper.collectionToArray(sortedMap.values(), new NameValuePair[sortedMap.size()]);
 	}
 
+    /**
+     * Orders the pairs by name like {@link #orderNameValuePairs(NameValuePair[])}, but keeps every
+     * pair when a name is repeated.  Pairs that share a name stay in the order in which they were
+     * given, so [b=1, a=2, b=3] gives [a=2, b=1, b=3].  The given array is left untouched.
+     *
+     * @throws IllegalArgumentException if a pair has a null name
+     */
+    public static NameValuePair[] orderNameValuePairsKeepingRepeats(NameValuePair[] pairs){
+        if (pairs == null || pairs.length == 0) {
+            return NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        // Names are checked while copying, so the comparator never meets a null name.
+        NameValuePair[] ordered = new NameValuePair[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].getName() == null) {
+                throw new IllegalArgumentException("name value pair cannot have a null name");
+            }
+            ordered[i] = pairs[i];
+        }
+        // Arrays.sort is stable for objects, which keeps pairs with equal names in input order.
+        Arrays.sort(ordered, NAME_ORDER);
+        return ordered;
+    }
+
     public static NameValuePair[] convertListToOrderedNameValuePairs(List<String> list){
         if (list == null || list.isEmpty()) {
             return NameValuePair.EMPTY_NAME_VALUE_PAIR_ARRAY;
